Feedback and other emails started from the app can only carry text. Someone reporting a code that does not scan has no way to send a picture of it along with the report, unless they add it by hand in their mail app. Make it possible to pass one file, as a content URI, both with a feedback email and with a general email that has recipients, cc, bcc, subject and body. The file should arrive attached and readable in the chosen mail app, and only email apps should be offered. Emails without a file must behave exactly as today.

The present code launches every message the same way: it builds one mailto: string, wraps it in an ACTION_SENDTO intent and hands that to a chooser. The feedback method ends in a call to sendEmail with an address, a subject and a body, so nothing along that route has a place for a file. This is more than a missing parameter. The mailto: scheme defines address and header fields but no dependable way to attach something, so adding another query parameter next to the body would not solve it.

On Android, the documented way to send a file is ACTION_SEND with the file's URI in EXTRA_STREAM. The other fields then travel as extras too: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. I could instead put EXTRA_STREAM on the existing ACTION_SENDTO intent, which looks cheaper, but that action is meant for messages without attachments and a mail app is free to ignore the stream. I prefer a separate method for the attachment case, leaving the mailto: route alone.

Plain ACTION_SEND has one drawback: any app that accepts the file's type matches it, so the chooser would fill with messengers and cloud storage. The present route restricts the choice to email handlers, and I want to keep that. A selector does this. With an ACTION_SENDTO selector on a bare mailto: URI, Android finds candidate apps by the selector, while the app that is picked receives the outer ACTION_SEND intent with its extras. I expect common mail apps to take both actions in the same compose screen, but that is worth checking on a few devices.

The receiving app must also be able to open the file. A content URI from this app's own provider is normally closed to others, so the intent needs FLAG_GRANT_READ_URI_PERMISSION. That flag covers the intent's data and its clip data, not an arbitrary extra, so I set the clip data explicitly to the same URI. Recent platform versions can copy EXTRA_STREAM there on their own, but stating it costs one line and does not depend on that. The chooser then passes the grant on to the selected app. The caller must still supply a URI it is allowed to share.

Two inputs show the difference. With the body "Line one" and no file, the present lines append the encoded text Line%20one to the mailto: string, and they still do so afterwards. With the same body and a content URI whose provider reports image/png, there is no way to pass the file today. Under the new lines the intent has type image/png, the URI in EXTRA_STREAM and the unencoded text "Line one" in EXTRA_TEXT. Encoding must not be carried over here, since extras are not parsed as a URI and the reader would see the percent signs.

The edge cases are modest. A provider may return no type for a URI, in which case I fall back to application/octet-stream, the usual label for unknown content. Absent or empty cc, bcc, recipients, subject and text are simply left out of the intent, so the mail app sees no blank fields. Recipients can stay as arrays, because the address extras expect string arrays, and no joining is needed.

For feedback, the same subject and body should be used whether or not a file comes along, so the text is built in one place and only the final send depends on the attachment. ShareConfirmDialog calls the feedback method with four arguments, so that signature stays and passes a null attachment on, which leads to the same sendEmail call as before. The opening comment describes the feedback route as always going through sendEmail, so it has to mention the second route.

A test should pin down the intent inside the chooser: its action, type, stream, clip data, read flag and the selector's mailto: data, once with a known type and once with none. A second test should confirm that four-argument feedback still launches ACTION_SENDTO with a mailto: URI and no stream. Whether the attachment actually opens needs a manual check with a real mail app, since that depends on the grant being honoured across processes.

@@ -1,13 +1,15 @@
 /*
  * Builds a mailto: URI from recipients, cc, bcc, subject and body, then launches it through an app
  * chooser. sendFeedbackEmail fills the subject with the version, locale, device string and OS
- * release and the body with the package and installer. It passes these to sendEmail, which
- * forwards them to sendEmailDetailed.
+ * release and the body with the package and installer. Without an attachment it passes these to
+ * sendEmail, which forwards them to sendEmailDetailed. With one it uses sendEmailWithAttachment,
+ * which sends the message as intent extras instead of a mailto: URI.
  */
 package app.util;
 
 import app.loading.texts.StringConstants;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,11 @@
 
 public abstract class EmailIntents {
     public static void sendFeedbackEmail(Context context, String email, String packageName, String installer) {
+        sendFeedbackEmail(context, email, packageName, installer, null);
+    }
+
+    // The attachment is optional; null sends the feedback as a plain email.
+    public static void sendFeedbackEmail(Context context, String email, String packageName, String installer, Uri attachment) {
         // The subject resource gets one argument: version, locale, device string and Android
         // release joined with spaces.
         String subject = context.getString(R.string.feedback_subject, "3.2.6-P " +
@@ -24,7 +31,10 @@
                 DeviceInfo.deviceInfo + " " +
                 Build.VERSION.RELEASE);
         String body = context.getString(R.string.feedback_body, packageName, installer);
-        sendEmail(context, email, subject, body);
+        if (attachment != null)
+            sendEmailWithAttachment(context, new String[]{email}, null, null, subject, body, attachment);
+        else
+            sendEmail(context, email, subject, body);
     }
 
     public static void sendEmail(Context context, String recipient, String subject, String body) {
@@ -66,4 +76,28 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto.toString()));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_chooser_title)));
     }
+
+    public static void sendEmailWithAttachment(Context context, String[] recipients, String[] cc, String[] bcc, String subject, String text, Uri attachment) {
+        // A mailto: URI cannot carry a file, so all fields travel as unencoded ACTION_SEND extras.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String type = context.getContentResolver().getType(attachment);
+        intent.setType(type != null ? type : "application/octet-stream");
+        if (recipients != null && recipients.length > 0)
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (cc != null && cc.length > 0)
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        if (bcc != null && bcc.length > 0)
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        if (StringUtils.isNotEmpty(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (StringUtils.isNotEmpty(text))
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_STREAM, attachment);
+        // The read permission is granted for the URI in the clip data, not for the extra.
+        intent.setClipData(ClipData.newRawUri(null, attachment));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The selector limits the chooser to email apps, which ACTION_SEND alone would not do.
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_chooser_title)));
+    }
 }
